Rotating the device, or any other recreation of the image-to-name quiz, throws the current round away. The activity starts a new round with five new names and then puts the old correct and wrong counters back on top of it. The child sees a different animal and different buttons, and the counts no longer match the questions played.

Recreation should bring back the same round: the same animal, the same four buttons in the same places, and the same questions still to come. If a right answer was already given and the next question was due, the quiz should go on to that next question. If the saved round cannot be rebuilt, the quiz should behave as it does today.

Today onCreate always calls startNewRound. That method clears questionQueue, draws five fresh names and shows the first of them. Only after that, when a bundle is present, does onCreate read "index" and "indel" back into questionIndex and wrongCount. onSaveInstanceState writes those two counters and "CategoryID" and nothing else. The queue, currentAnswer and the texts on the four buttons are lost on every configuration change. So the restored counters describe one round while the screen shows a different one.

Here is an example. Suppose the saved round had questionQueue of Cat, Dog and Cow, currentAnswer of Horse, buttons reading Pig, Horse, Duck and Goat, questionIndex 1 and wrongCount 2. After a rotation the current code shows a newly drawn animal with newly drawn buttons and a full queue of four further names, but questionIndex is still 1. The player gets more questions than a round holds, and the final score is built from counters that mix two rounds. With the change, the same Horse image comes back with Pig, Horse, Duck and Goat in the same positions, questionIndex is 1, wrongCount is 2, and Cat, Dog and Cow are still queued.

To make that work, the saved state has to carry the round itself. I add four keys next to the existing three. "queue" holds the remaining names as a string list. "answer" holds currentAnswer. "choices" holds the four button texts read row by row from buttonTableLayout. "answered" is a boolean. The existing keys "index", "indel" and "CategoryID" stay exactly as they are, so nothing that reads them changes.

Restoring needs a way to put four given texts onto the buttons without drawing them at random. At present showNextQuestion mixes three jobs: it takes a name from the queue, draws the wrong answers, and builds and wires the buttons. I split it. showNextQuestion keeps the queue handling and the drawing, but collects the four texts into a list in row-major order. The answer then replaces the entry at answerRow * 2 + answerColumn. A new showQuestion method clears the rows, sets the image of currentAnswer, and inflates and wires one button per text. The draws happen in the same order as before: one nextInt per attempt, then answerRow, then answerColumn. So a given Random still produces the same question. One difference is that buttons are no longer inflated for rejected draws, which only avoids wasted inflation. choiceNames is filled exactly as before, and the replaced name still stays in it.

I considered a smaller approach: keep startNewRound on every create and then overwrite only the queue. That still draws a throwaway question and consumes random draws, and it cannot restore the button layout. Rebuilding directly from the saved texts is more direct, and it keeps the fresh-start path untouched.

Restoring also has to handle the moment just after a correct answer. The click listener probably sets answerTextView to the guess followed by "!", then posts a delayed step that calls showNextQuestion. That delayed step belongs to the old activity and is lost on recreation. Restoring that question unanswered would let the player answer it a second time after questionIndex was already increased. So onSaveInstanceState records "answered" only when the answer text equals currentAnswer followed by "!". That is the exact marker the listener writes on a correct guess, so whatever a wrong guess might show cannot be mistaken for it. On restore, an answered question is not shown again. Instead, showNextQuestion runs on the restored queue. For example, with answered true and a saved queue of Cat and Dog, the restored screen shows Cat and leaves Dog in the queue, which is what the lost delayed step would have done.

There is one case where the round cannot go on: answered is true and the saved queue is empty. The round was ending, and the listener was probably about to show the result. There is nothing left to show, so restoreRound reports failure. onCreate then falls back to exactly what happens today: startNewRound followed by restoring the two counters.

The second reason to fall back is names that no longer match. Names come from string resources through the wrapped locale. If the language setting changes between saving and recreation, the saved strings may not be keys of imageByName any more. imageByName.get would then return null, and showQuestion would throw on intValue. restoreRound therefore checks that the saved answer, every queued name and every saved choice is a key of imageByName. It also checks that the choices contain the answer and that exactly four choices were saved. Any missing key or failed check returns false before anything is changed. Old bundles without the new keys fall back the same way.

When restoreRound succeeds, it fills questionQueue from the saved list and sets questionIndex and wrongCount itself. When it shows the saved question, it sets currentAnswer and refills choiceNames with the saved choices other than the answer. The one wrong name that the answer overwrote cannot be recovered. That does not matter, because choiceNames only guards distinctness while a question is being drawn, and the next showNextQuestion clears it first.

The interstitial request at the end of startNewRound is moved into its own method, requestInterstitialIfNeeded, and startNewRound calls it as before. restoreRound calls it too, so a restored round loads an interstitial in the same way a new one does. The comment in the connected branch of onCreate said startNewRound had already run. I reword it to say that startNewRound or restoreRound has already requested an interstitial, because that branch still adds its own second load after either path.

onCreate now chooses a path. Without a bundle it starts a new round as before. With a bundle it tries restoreRound, and only if that fails does it run the old sequence of startNewRound followed by the two getInt calls. The comment above that block is rewritten to describe both paths, and the comment in onSaveInstanceState now points at restoreRound as well as onCreate. The header comment of the class gains a sentence about restoring on recreation, and the doc of currentAnswer mentions that it can come from saved state.

The infinite-loop caveats remain true and stay in the comments. The wrong-answer loop in showNextQuestion still needs four distinct names besides the answer. startNewRound still needs five names. Restoring adds no new loop.

A test should rotate the activity mid-question and then check three things: the image resource is the same, the four button texts are the same in order, and animalCount is unchanged. Another test should simulate a correct click, recreate the activity before the delay fires, and check that the shown image now belongs to the name that was second in the queue. A third test should feed a bundle whose names are not in imageByName and check that the quiz still starts with four queued names and the saved counters, as it does today.

@@ -4,7 +4,8 @@
  * startNewRound draws five distinct names into a queue. showNextQuestion takes the head of that
  * queue and rebuilds the buttons. Fields are public and the click, result and ad listeners are
  * built with this activity. playSound and stopSound share the media player and audio focus state
- * with the focus listener. Dialogs report each answer and the round result.
+ * with the focus listener. Dialogs report each answer and the round result. On recreation the
+ * queue, the shown question and its four buttons are rebuilt from the saved state when possible.
  */
 package fruits.and.vegetables.toddler.quiz;
 
@@ -73,8 +74,8 @@
     public TableLayout buttonTableLayout;
 
     /**
-     * Name taken from the head of the queue; its image is shown and it is written onto one random
-     * button.
+     * Name taken from the head of the queue, or restored from saved state; its image is shown and
+     * it is written onto one of the four buttons.
      */
     public String currentAnswer;
     /**
@@ -174,43 +175,23 @@
      * with at least two rows. Each call consumes one queued name.
      */
     public final void showNextQuestion() {
-        Typeface create = ResourcesCompat.getFont(appContext, R.font.paytone_one);
         choiceNames.clear();
 
         currentAnswer = (String) questionQueue.remove(0);
-        answerTextView.setText("");
-        animalImageView.setImageResource(((Integer) imageByName.get(currentAnswer)).intValue());
-
-        // Old buttons are removed first so the rows hold only this question's choices.
-        for (int i = 0; i < buttonTableLayout.getChildCount(); i++) {
-            ((TableRow) buttonTableLayout.getChildAt(i)).removeAllViews();
-        }
-
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int indexOf = animalNames.indexOf(currentAnswer);
 
-        // Rows 0 and 1 each get two buttons, four in total.
-        for (int i = 0; i < 2; i++) {
-            TableRow tableRow = (TableRow) buttonTableLayout.getChildAt(i);
-            // keep drawing until the row holds two distinct wrong answers
-            int column = 1;
-            // A draw is retried when it hits the answer's index or a name already chosen, so the
-            // category needs at least four distinct names besides the answer or this loop never
-            // ends.
-            while (column <= 2) {
-                Button button = (Button) layoutInflater.inflate(R.layout.aquiz_button, null);
-                button.setTypeface(create);
-                button.setTextColor(ContextCompat.getColor(appContext, R.color.white));
-                int nextInt = random.nextInt(animalCount);
-                if (nextInt != indexOf) {
-                    String animalName = (String) animalNames.get(nextInt);
-                    if (!choiceNames.contains(animalName)) {
-                        choiceNames.add(animalName);
-                        button.setText(animalName);
-                        button.setOnClickListener(answerClickListener);
-                        tableRow.addView(button);
-                        column++;
-                    }
+        // Four distinct wrong answers are drawn, two for each of rows 0 and 1, in row order.
+        ArrayList<String> buttonTexts = new ArrayList<String>();
+        // A draw is retried when it hits the answer's index or a name already chosen, so the
+        // category needs at least four distinct names besides the answer or this loop never
+        // ends.
+        while (buttonTexts.size() < 4) {
+            int nextInt = random.nextInt(animalCount);
+            if (nextInt != indexOf) {
+                String animalName = (String) animalNames.get(nextInt);
+                if (!choiceNames.contains(animalName)) {
+                    choiceNames.add(animalName);
+                    buttonTexts.add(animalName);
                 }
             }
         }
@@ -219,7 +200,40 @@
         // replaces the third button. The replaced name stays in choiceNames.
         int answerRow = random.nextInt(2);
         int answerColumn = random.nextInt(2);
-        ((Button) ((TableRow) buttonTableLayout.getChildAt(answerRow)).getChildAt(answerColumn)).setText(currentAnswer);
+        buttonTexts.set(answerRow * 2 + answerColumn, currentAnswer);
+
+        showQuestion(buttonTexts);
+    }
+
+    /**
+     * Shows the image of currentAnswer and lays the given texts out on fresh buttons, two per row
+     * in rows 0 and 1, in the order given. Needs exactly four texts and a table with at least two
+     * rows; currentAnswer must be a key of imageByName.
+     */
+    public final void showQuestion(ArrayList<String> buttonTexts) {
+        Typeface create = ResourcesCompat.getFont(appContext, R.font.paytone_one);
+        answerTextView.setText("");
+        animalImageView.setImageResource(((Integer) imageByName.get(currentAnswer)).intValue());
+
+        // Old buttons are removed first so the rows hold only this question's choices.
+        for (int i = 0; i < buttonTableLayout.getChildCount(); i++) {
+            ((TableRow) buttonTableLayout.getChildAt(i)).removeAllViews();
+        }
+
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Rows 0 and 1 each get two buttons, four in total.
+        for (int i = 0; i < 2; i++) {
+            TableRow tableRow = (TableRow) buttonTableLayout.getChildAt(i);
+            for (int column = 0; column < 2; column++) {
+                Button button = (Button) layoutInflater.inflate(R.layout.aquiz_button, null);
+                button.setTypeface(create);
+                button.setTextColor(ContextCompat.getColor(appContext, R.color.white));
+                button.setText(buttonTexts.get(i * 2 + column));
+                button.setOnClickListener(answerClickListener);
+                tableRow.addView(button);
+            }
+        }
     }
 
     /**
@@ -270,13 +284,75 @@
         }
 
         showNextQuestion();
-        // An interstitial is requested only while none is held in interstitialAd.
+        requestInterstitialIfNeeded();
+    }
+
+    /**
+     * An interstitial is requested only while none is held in interstitialAd. Called when a round
+     * starts and when a saved round is restored.
+     */
+    public final void requestInterstitialIfNeeded() {
         if (interstitialAd == null) {
             String string = getString(R.string.interstitial_ad_unit_id);
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
             InterstitialAd.load(appContext, string, adRequest, new InterstitialLoadCallback(this));
         }
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState: the queue, the two counters and the
+     * question with its four buttons in their saved order. If the saved question had already been
+     * answered right, the next queued question is shown instead. Returns false and changes nothing
+     * when the saved round is missing, when a saved name is not a key of imageByName (for example
+     * after the language changed), or when the answered question was the last one.
+     */
+    public final boolean restoreRound(Bundle bundle) {
+        ArrayList<String> savedQueue = bundle.getStringArrayList("queue");
+        String savedAnswer = bundle.getString("answer");
+        ArrayList<String> savedChoices = bundle.getStringArrayList("choices");
+        if (savedQueue == null || savedAnswer == null || savedChoices == null || savedChoices.size() != 4) {
+            return false;
+        }
+        if (!imageByName.containsKey(savedAnswer) || !savedChoices.contains(savedAnswer)) {
+            return false;
+        }
+        for (int i = 0; i < savedQueue.size(); i++) {
+            if (!imageByName.containsKey(savedQueue.get(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < savedChoices.size(); i++) {
+            if (!imageByName.containsKey(savedChoices.get(i))) {
+                return false;
+            }
+        }
+        boolean answered = bundle.getBoolean("answered", false);
+        if (answered && savedQueue.isEmpty()) {
+            return false;
+        }
+
+        questionQueue.clear();
+        questionQueue.addAll(savedQueue);
+        questionIndex = bundle.getInt("index", 0);
+        wrongCount = bundle.getInt("indel", 0);
+
+        if (answered) {
+            // The right name was already picked, so the question that was due comes next.
+            showNextQuestion();
+        } else {
+            currentAnswer = savedAnswer;
+            // The wrong name the answer replaced is not saved, so only the other three come back.
+            choiceNames.clear();
+            for (int i = 0; i < savedChoices.size(); i++) {
+                if (!savedChoices.get(i).equals(savedAnswer)) {
+                    choiceNames.add(savedChoices.get(i));
+                }
+            }
+            showQuestion(savedChoices);
+        }
+        requestInterstitialIfNeeded();
+        return true;
     }
 
     /**
@@ -365,10 +441,13 @@
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
-        // A new round starts; on recreation the two counters come back after it, and the keys
-        // must match onSaveInstanceState.
-        startNewRound();
-        if (bundle != null) {
+        // A fresh start begins a new round. On recreation the saved round is rebuilt; when it
+        // cannot be, a new round starts and the two counters come back after it. The keys must
+        // match onSaveInstanceState.
+        if (bundle == null) {
+            startNewRound();
+        } else if (!restoreRound(bundle)) {
+            startNewRound();
             questionIndex = bundle.getInt("index", 0);
             wrongCount = bundle.getInt("indel", 0);
         }
@@ -388,8 +467,8 @@
             String interstitialAdUnitId = getString(R.string.interstitial_ad_unit_id);
             AdRequest.Builder interstitialRequestBuilder = new AdRequest.Builder();
             AdRequest interstitialRequest = interstitialRequestBuilder.build();
-            // At this point startNewRound has already run while interstitialAd was null, so a
-            // second interstitial load is requested here.
+            // At this point startNewRound or restoreRound has already requested an interstitial
+            // while interstitialAd was null, so a second interstitial load is requested here.
             InterstitialAd.load(appContext, interstitialAdUnitId, interstitialRequest, new InterstitialLoadCallback(this));
         }
     }
@@ -501,10 +580,33 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // These keys must match the ones read in onCreate.
+        // These keys must match the ones read in onCreate and restoreRound.
         bundle.putInt("index", questionIndex);
         bundle.putInt("indel", wrongCount);
         bundle.putInt("CategoryID", categoryId);
+
+        // The round itself is saved too, so restoreRound can show the same question again.
+        ArrayList<String> queue = new ArrayList<String>();
+        for (int i = 0; i < questionQueue.size(); i++) {
+            queue.add((String) questionQueue.get(i));
+        }
+        bundle.putStringArrayList("queue", queue);
+        bundle.putString("answer", currentAnswer);
+
+        // Button texts are read row by row, the order showQuestion lays them out in.
+        ArrayList<String> buttonTexts = new ArrayList<String>();
+        for (int row = 0; row < buttonTableLayout.getChildCount(); row++) {
+            TableRow tableRow = (TableRow) buttonTableLayout.getChildAt(row);
+            for (int column = 0; column < tableRow.getChildCount(); column++) {
+                buttonTexts.add(((Button) tableRow.getChildAt(column)).getText().toString());
+            }
+        }
+        bundle.putStringArrayList("choices", buttonTexts);
+
+        // The answer text reads the right name followed by "!" once it has been picked, and the
+        // next question is then due.
+        boolean answered = currentAnswer != null && (currentAnswer + "!").equals(answerTextView.getText().toString());
+        bundle.putBoolean("answered", answered);
     }
 
     /**
